The bottom navigation bar keeps nothing of what it shows. When the host activity is recreated, for instance on rotation or after the process is restored, the highlighted section and the news badge count are lost. The bar goes back to its inflated look until the host sets both again, which for the badge probably means waiting for a fresh fetch. The bar should remember the last section and badge count it was given, let the host read them back, and restore them with the view hierarchy. Values it was never given should be left alone.

Today the bar is purely a display. setSection takes a BottomNavBar and turns it straight into color filters on the five ImageViews: dark_blueapp for the chosen one and gray_app for the rest. setNewsBadge turns a nullable Integer into 0 or the value, toggles newsBadge between INVISIBLE and VISIBLE, and writes the text. Neither value is stored anywhere in the class. Once the call returns, the only trace of the selection is a color filter, and the only trace of the count is the badge's text and visibility.

That matters when the view hierarchy is rebuilt. An ImageView does not save its color filter, and a TextView does not save its visibility. It only keeps its text if it freezes text. So a recreated activity inflates a fresh bar with whatever tint and badge state the layout gives it. In NavBaseActivity the host calls setSection with a fixed section such as HOME or PROFILO, probably during creation, so the section usually comes back on its own. The badge count is different. It is most likely filled in from data that arrives later, so after a rotation the badge disappears or shows its layout placeholder until that data comes back. There is also no way for the host to ask the bar what it is currently showing.

The fix belongs in the view itself. Android already has a mechanism for this in onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The bar is a ConstraintLayout, so it inherits all of that. I will keep two fields: section, the last BottomNavBar passed to setSection, and newsCount, the last count passed to setNewsBadge after null has become 0. Each setter records its value before applying it. I will add getSection and getNewsBadge as plain getters so the host can read the state without tracking it separately.

I considered having the host save these values in its own instance state, since it already drives both setters. That would push the same bookkeeping into every activity that extends the base. It would also duplicate what the framework does for any view with an id. Keeping it in the bar means the host code stays as it is, and every line in NavBaseActivity that calls setListener and setSection compiles and behaves the same. I also thought about persisting the values somewhere longer-lived, but that goes beyond what the bar should own. Saved instance state is enough for the recreation case.

Several values were never set, and that needs care. If the host never called setSection, restoring null and calling setSection(null) would tint all five icons gray. That is a visible change from the inflated look. The same applies to the badge: restoring a default 0 would force it INVISIBLE even if the host never touched it. So section is null until the first setSection call, and newsCount is an Integer that stays null until the first setNewsBadge call. The saved state carries the section as a nullable string, plus a boolean that says whether a count was ever set, plus the count. On restore, only what was actually set is applied again.

I store the section by its enum name rather than its ordinal. It costs nothing, and it does not depend on the order of HOME, LIBRERIA, TICKETS, NEWS and PROFILO in the enum. The restore side turns the name back with BottomNavBar.valueOf. Any name written by this class is one of those constants, so valueOf will not fail on data the bar wrote itself.

getNewsBadge returns an int, with 0 when nothing was set. That matches how setNewsBadge already treats null as 0, so a caller gets the same number the badge would show. getSection returns null until a section is chosen, which matches the existing rule in setSection that a null bb means no section is highlighted.

There is one edge case I accept rather than solve. If the host calls setSection(null) on purpose, the saved section is null and restore leaves the icons with their inflated tint instead of making them all gray. Tracking a separate flag for a deliberate null section would be possible. But the host re-applies the section itself, and a deliberately empty section is an odd state, so I leave it. I will mention it in the comment only through the description of what is kept.

Restore order also needs a thought. Activity-level instance state is restored after the activity has been created and started. Whatever the host sets during creation is therefore overwritten by the saved values. For the section this does no harm, because the host probably sets the same section it saved. For the badge, a host that sets a newer count synchronously during creation would see the saved count replace it. A host that updates the badge after an asynchronous fetch still wins, because that call comes later. I expect the latter is how the badge is driven here, but that still has to be checked against the code that calls setNewsBadge.

The save only happens when the bar has an id and saving is enabled. That is the framework's rule for every view, not something this class can change. The comment at the top of the class will say so, so that nobody expects the state to come back for a bar declared without an id. That header also currently says the host must call the setters because the view never changes its own selection or badge. That stays true for taps, and I will extend it to describe the remembered and restored values. I will also amend the doc comments on setSection and setNewsBadge to say the value is remembered.

The SavedState class needs the usual parts. It has a constructor taking the parent's Parcelable and a private one reading from a Parcel. writeToParcel writes the superclass state first and then the string, the flag and the count, and the reader reads them back in the same order. It also needs a public static CREATOR. It needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState itself is reachable as an inherited member type of View, so it needs no import. onRestoreInstanceState checks the type first and hands anything else to super unchanged, so a foreign state object does not cause a ClassCastException.

Here is a concrete case. Suppose the host has called setSection(PROFILO) and setNewsBadge(5) when the device is rotated. Today the new bar shows the layout's default tint until the host calls setSection again, and the badge shows whatever the layout defines until setNewsBadge runs again. After the change, the save produces section "PROFILO", hasNewsCount true and newsCount 5. The restore calls setSection(PROFILO), which tints profilo dark_blueapp and the other four gray_app, and setNewsBadge(5), which makes the badge VISIBLE with the text "5". Now take a bar that was never given either value. Its saved section is null and hasNewsCount is false, so the restore touches neither the icons nor the badge, exactly as happens today.

A test should drive a bar through setSection and setNewsBadge, take its onSaveInstanceState result, and feed that into a fresh bar's onRestoreInstanceState. It should then check getSection, getNewsBadge, the badge's visibility and text, and ideally the tint of the selected icon. The test should also round-trip the SavedState through a real Parcel to pin the write and read order. It should cover a null count, which must come back as 0 with the badge INVISIBLE, and a never-set bar, whose badge visibility and icon tint must stay as inflated.

@@ -2,13 +2,18 @@
  * Bottom navigation bar with five icon buttons and a news badge, inflated from bottom_nav_bar.
  * Each tap is turned into a BottomNavBar value and passed to the registered listener, while
  * setSection tints the selected icon. The host must call setListener, setSection and setNewsBadge
- * itself, because the view never changes its own selection or badge. Views are bound once after
- * inflation, either in the constructor or in onFinishInflate.
+ * itself, because the view never changes its own selection or badge on a tap. The last section and
+ * badge count it was given are kept, can be read back, and are saved and restored with the view
+ * hierarchy when the bar has an id, so they survive a recreation of the host. Values that were never
+ * given are left as inflated. Views are bound once after inflation, either in the constructor or in
+ * onFinishInflate.
  */
 package it.talnolia.mobile.n21.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +68,30 @@
     private TextView newsBadge;
 
     /**
+     * Last section passed to setSection; null until one is set.
+     */
+    private BottomNavBar section;
+
+    /**
+     * Last count shown by setNewsBadge, with null already turned into 0; null until it is called.
+     */
+    private Integer newsCount;
+
+    /**
+     * The last section passed to setSection, or null if none was set.
+     */
+    public BottomNavBar getSection() {
+        return section;
+    }
+
+    /**
+     * The last count shown by setNewsBadge, or 0 if it was never called.
+     */
+    public int getNewsBadge() {
+        return newsCount == null ? 0 : newsCount;
+    }
+
+    /**
      * A code-created instance gets no XML callback afterwards, so it sets up straight away.
      */
     public BottomNavigtionBar(Context context) {
@@ -79,6 +108,35 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         setUp();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.section = section == null ? null : section.name();
+        state.hasNewsCount = newsCount != null;
+        state.newsCount = newsCount == null ? 0 : newsCount;
+        return state;
+    }
+
+    /**
+     * Applies again only what was set before saving, so untouched icons and badge keep their
+     * inflated look.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.section != null) {
+            setSection(BottomNavBar.valueOf(saved.section));
+        }
+        if (saved.hasNewsCount) {
+            setNewsBadge(saved.newsCount);
+        }
     }
 
     /**
@@ -140,10 +198,12 @@
 
     /**
      * Tints the icon for bb with dark_blueapp and the other four with gray_app; a null bb leaves
-     * all five gray. The views must already be bound.
+     * all five gray. bb is remembered for getSection and for saved state. The views must already
+     * be bound.
      */
     @SuppressLint("ResourceType")
     public void setSection(BottomNavBar bb) {
+        section = bb;
         home.setColorFilter(ContextCompat.getColor(getContext(), bb == BottomNavBar.HOME ? R.color.dark_blueapp : R.color.gray_app));
         profilo.setColorFilter(ContextCompat.getColor(getContext(), bb == BottomNavBar.PROFILO ? R.color.dark_blueapp : R.color.gray_app));
         tickets.setColorFilter(ContextCompat.getColor(getContext(), bb == BottomNavBar.TICKETS ? R.color.dark_blueapp : R.color.gray_app));
@@ -153,10 +213,12 @@
 
     /**
      * A null count is shown as 0. Zero hides the badge with INVISIBLE, which keeps its layout
-     * space, but the text is always updated; e.g. 3 makes the badge visible with "3".
+     * space, but the text is always updated; e.g. 3 makes the badge visible with "3". The resulting
+     * count is remembered for getNewsBadge and for saved state.
      */
     public void setNewsBadge(@Nullable Integer count) {
         count = count==null?0:count;
+        newsCount = count;
 
 
         if (count==0) {
@@ -166,6 +228,49 @@
         }
 
         newsBadge.setText(""+count);
+    }
+
+    /**
+     * Section and badge count kept across a recreation of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+        /**
+         * Name of the saved section, or null when none was set.
+         */
+        String section;
+        boolean hasNewsCount;
+        int newsCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            section = in.readString();
+            hasNewsCount = in.readInt() != 0;
+            newsCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(section);
+            out.writeInt(hasNewsCount ? 1 : 0);
+            out.writeInt(newsCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
